The download thread reports progress to its listener after every read of up to 1 KB, so a large file produces thousands of callbacks. Callers that only redraw a progress bar or save the position occasionally pay for each one. Callers should be able to ask for progress only every so many bytes. The exact final count should still arrive, and today's behaviour should stay the default.

Inside the transfer loop, each successful `is.read(buffer)` writes the block, adds `len` to `downLength` and calls `sendResult(downLength)` at once. With a 1024-byte buffer that means one listener call per kilobyte. The listener runs on the download thread and, judging by how the managers use it, probably posts UI updates or stores the position. A multi-megabyte file therefore floods the listener with updates that are mostly redundant. Nothing in the class lets a caller say how often it wants to hear.

I want a per-thread setting for the minimum number of bytes between two progress reports. Its default is 0. With 0, the condition `downLength - reported >= reportStep` is always true, because the difference is never negative, so every read still reports exactly as it does now. Existing callers build threads with the five-argument constructor and set a listener. They never touch the new setting, so they get identical output. I considered making the buffer itself larger instead. That would change how much is written per stop check and still leaves no control over the callback rate. A byte threshold on reporting is the narrower knob.

Throttling must not lose the last count. Once reads are skipped for reporting, the loop can end with bytes the listener never heard about. That happens when the stream ends, and also when `downlode` is cleared. So after the loop I compare the last reported value with `downLength` and send one more progress call if they differ. Only then does the existing code send 0 or -1. A negative step behaves like 0, since the difference is always at least 0, so I add no clamp. The local `reported` starts at the resume offset, so a resumed download measures its step from where it began, not from byte 0. Nothing else in the file needs to change. The class comment and the inline example do need mending: the first now describes the step, and the second is kept but marked as the default case.

Take an example that starts at 2048 with three full reads and `fileLength` 5120. Today the listener hears 3072, 4096, 5120 and then 0, and with the default step it still does. With a step of 2048, 3072 is held back because the difference is 1024. 4096 is reported because the difference reaches 2048. 5120 is held back after the third read, then sent after the loop because it differs from 4096, and 0 follows. If the thread is stopped after the first read, a step of 2048 gives 3072 from the post-loop check and then -1.

A test should check three things. A zero step reproduces every per-read report. A large step yields the first crossing plus the trailing exact count. No duplicate count is sent when the last read lands exactly on a report.

@@ -21,8 +21,10 @@
 
 /**
  * Downloads one file into the download folder, resuming at downLength. The listener hears the
- * bytes so far after each read of up to 1 KB, then 0 when the file is complete, or -1 when it was
- * stopped or failed.
+ * bytes so far after each read of up to 1 KB, or, when a report step is set, only once at least
+ * that many bytes have arrived since the last report, plus once more for any remainder when the
+ * transfer loop ends. It then hears 0 when the file is complete, or -1 when it was stopped or
+ * failed.
  */
 public class LoadThread extends Thread {
 
@@ -32,6 +34,7 @@
 	private int fileLength;
 	private int index;
 	private boolean downlode = true;
+	private int reportStep = 0;
 	private threadListen threadDownListen = null;
 
 	public LoadThread(String downUrl, int downLength, String fileName, int fileLength, int index) {
@@ -70,6 +73,14 @@
 		this.downlode = downlode;
 	}
 
+	/**
+	 * Sets how many bytes must arrive between two progress reports. 0, the default, reports after
+	 * every read.
+	 */
+	public void setReportStep(int reportStep) {
+		this.reportStep = reportStep;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -97,11 +108,20 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				// downlode is checked before each read, so a stop takes effect after the current
-				// block is written. For example, starting at 2048 with three full reads, the
-				// listener hears 3072, 4096 and 5120.
+				// block is written. For example, starting at 2048 with three full reads and the
+				// default step of 0, the listener hears 3072, 4096 and 5120. With a step of 2048
+				// it hears 4096 in the loop and 5120 after it.
+				int reported = downLength;
 				while (downlode && (len = is.read(buffer)) != -1) {
 					file.write(buffer, 0, len);
 					downLength += len;
+					if (downLength - reported >= reportStep) {
+						reported = downLength;
+						sendResult(downLength);
+					}
+				}
+				// A count held back by the step is still reported once the loop ends.
+				if (reported != downLength) {
 					sendResult(downLength);
 				}
 				file.close();
